When a configuration update arrives, one failing manager cuts the others off. If the data collection manager cannot be obtained or throws while handling the change, the collection and dynamic collection managers never hear of it and keep working with old settings. Some of these failures also leave no trace, because an exception without a message is not logged. Each manager should get its changes whatever happens to the others, in the same order as today. Every failure should be logged whenever a context is available, and a manager's failure should name that manager and the changes it may have missed.

The receiver makes three notification passes inside one try block: data collection first, then collection, then dynamic collection. Each pass builds a ConfigurationChangeNotifier from the same changed list and hands checkChanges a list of keys and a manager instance. Nothing separates the passes, so the first throwable from any of them jumps to the single catch at the end of onReceive and the remaining passes never run.

Two different steps can throw in each pass. One is obtaining the manager through instanceProvider or getInstance, which is evaluated as an argument before checkChanges is entered. The other is checkChanges itself, along with whatever the manager does in response. A remedy that covers only the second step would still let a failed lookup stop the later managers, so the boundary has to enclose both.

The catch has a gap of its own. It logs only inside t.message?.let, so a throwable without a message disappears. That matters most for the dynamic collection pass, where a null result from DynamicCollectionManager.getInstance hits the `!!` operator. The exception thrown by `!!` carries no message, so the likeliest failure in that pass is also the one that is never logged.

Take a changed list holding BufferSize and SDKEnabled, and suppose instanceProvider throws an IllegalStateException with the message "not ready". Today the log gets "not ready", with no hint of which manager failed, and neither of the two managers that subscribe to SDKEnabled is notified. With isolated passes, the log says that the data collection manager could not be notified of BufferSize, and both later managers still receive SDKEnabled. Now take a list holding only SDKEnabled, with getInstance returning null for the dynamic manager. Today the first two passes complete and then nothing is logged at all; afterwards the log names the dynamic collection manager and SDKEnabled.

I want one private function, notifyManager, that runs a single pass inside its own try and catch. It takes the context, a readable manager name, the changed list, the subscribed keys and a block that performs the call. It creates the notifier and passes it to the block together with the keys. Because the manager lookup is written inside the block, it runs within the function's try instead of being evaluated beforehand at the call site.

Passing the manager itself as a parameter looks simpler, but it would bring back the lookup problem, since the argument would be evaluated before the function's try begins. It would also force me to name the type that checkChanges expects for its third argument, which these calls do not state. Three separate try blocks in onReceive would work too, but they would repeat the same error handling three times in code that is already deeply nested. The block parameter avoids both drawbacks and leaves the key lists where they are.

For the log text, I filter the changed list down to the entries that are also in the manager's keys. The full changed list would be misleading, because it may hold keys the failed manager never subscribes to. If StaticDataInterval is the only change and the data collection pass fails, the filtered list is empty, which correctly tells the reader that this manager had no relevant change to lose. A manager might have applied part of an update before throwing, so the list shows what it may have missed, not what it certainly missed. The throwable is still passed to TSLog.e, so the cause stays attached even though the text no longer consists of its message.

I keep the `!!` on the dynamic manager. Replacing it with a safe call would skip the pass silently, which is exactly the outcome I want to remove. Inside the block, its exception is caught by notifyManager and logged with the manager name, and the missing message no longer matters because the text does not depend on it. A short comment there should explain that the operator is deliberate.

The outer catch stays, because failures outside the passes must still not escape onReceive. I make it fall back to t.toString() when the message is null, so only a null context leaves a failure unlogged. There is no way around that last case, since TSLog.e is given a context. Both catches take Throwable, as the present one does, so an Error in one pass is now logged and the next pass is attempted. The order of the passes and the key lists do not change. I am assuming that no later manager relies on an earlier one having succeeded; that is probably so, but it is worth checking in the managers.

RiskConfigManager creates its Intent from ConfigurationDataListenerBR::class.java, so the class name has to stay as it is, and nothing on that side needs to change. The header comment and the comment in the catch both describe the old failure behaviour, so they need to be rewritten along with the code.

A test should make each manager fail in turn, once during lookup and once during notification, and check that the other two are still notified in order with their own keys. It should also cover a null dynamic manager and expect a log entry that names it. A further case should throw an exception without a message outside the passes, for instance while the extras are read, and expect it to be logged through the fallback. The normal case, in which nothing fails, should still produce three notifications and no error entry. Since the managers come from static accessors, the test probably has to mock those.

@@ -3,8 +3,10 @@
  * intent extras and passing them to three collection managers in a fixed order: data collection,
  * then collection, then dynamic collection. Each manager gets its own ConfigurationChangeNotifier
  * pass with the keys it subscribes to. The notifier narrows the changed keys to that list and
- * calls the manager's onConfigChanged. A missing intent, extras, parsed list or context stops the
- * work without any notification, and any throwable is caught and logged rather than escaping
+ * calls the manager's onConfigChanged. The passes are isolated from each other: when a manager
+ * cannot be obtained or throws, the failure is logged with the changes it may have missed, and the
+ * managers after it are still notified. A missing intent, extras, parsed list or context stops the
+ * work without any notification, and any other throwable is caught and logged rather than escaping
  * onReceive.
  */
 package com.obridex.accountprotection.collection.configuration.broadcasts
@@ -43,18 +45,23 @@
                             // when none of their keys changed, and each gets an empty list.
                             TSLog.d(context,TSModuleInfoRiskIDImp,"receive changes for $changed")
                             // Notify the data collection manager
-                            ConfigurationChangeNotifier(changed).checkChanges(
+                            notifyManager(
                                 context,
+                                "data collection manager",
+                                changed,
                                 arrayListOf(
                                     RiskConfigManager.ChangeType.BufferSize,
                                     RiskConfigManager.ChangeType.BufferInterval,
                                 ),
-                                DataCollectionManager.instanceProvider(it),
-                            )
+                            ) { notifier, keys ->
+                                notifier.checkChanges(context, keys, DataCollectionManager.instanceProvider(it))
+                            }
 
                             // Notify the collection manager
-                            ConfigurationChangeNotifier(changed).checkChanges(
+                            notifyManager(
                                 context,
+                                "collection manager",
+                                changed,
                                 arrayListOf(
                                     RiskConfigManager.ChangeType.SDKEnabled,
                                     RiskConfigManager.ChangeType.DeviceEventDataCollectionIgnoreList,
@@ -67,20 +74,26 @@
                                     RiskConfigManager.ChangeType.RootCloakAppsList,
                                     RiskConfigManager.ChangeType.StaticDataInterval,
                                 ),
-                                CollectionManager.getInstance(it),
-                            )
+                            ) { notifier, keys ->
+                                notifier.checkChanges(context, keys, CollectionManager.getInstance(it))
+                            }
 
                             // Notify the dynamic collection manager
-                            ConfigurationChangeNotifier(changed).checkChanges(
+                            notifyManager(
                                 context,
+                                "dynamic collection manager",
+                                changed,
                                 arrayListOf(
                                     RiskConfigManager.ChangeType.SDKEnabled,
                                     RiskConfigManager.ChangeType.DeviceEventDataCollectionIgnoreList,
                                     RiskConfigManager.ChangeType.SdkDeviceDataCollectionIgnoreList,
                                     RiskConfigManager.ChangeType.ViewsIgnoreList,
                                 ),
-                                DynamicCollectionManager.getInstance(it)!!,
-                            )
+                            ) { notifier, keys ->
+                                // The `!!` is deliberate: a null manager throws here, and
+                                // notifyManager logs it instead of skipping the pass silently.
+                                notifier.checkChanges(context, keys, DynamicCollectionManager.getInstance(it)!!)
+                            }
 
                         }
                     }
@@ -89,10 +102,27 @@
 
         }
         }catch (t: Throwable) {
-            // A null result from DynamicCollectionManager.getInstance makes `!!` throw here, after
-            // the first two managers were already notified. A throwable with no message, or a null
-            // context, is dropped without a log.
-            t.message?.let { context?.let { it1 -> TSLog.e(it1,TSModuleInfoRiskIDImp,it,t) } }
+            // Failures of a single manager are handled in notifyManager. Anything else ends up
+            // here, and only a null context is dropped without a log.
+            context?.let { TSLog.e(it,TSModuleInfoRiskIDImp,t.message ?: t.toString(),t) }
+        }
+    }
+
+    // Runs the pass of one manager. The notify block obtains the manager as well as calling the
+    // notifier, so a failure in either step is logged here and the caller can go on with the next
+    // manager.
+    private fun notifyManager(
+        context: Context,
+        manager: String,
+        changed: ArrayList<RiskConfigManager.ChangeType>,
+        keys: ArrayList<RiskConfigManager.ChangeType>,
+        notify: (ConfigurationChangeNotifier, ArrayList<RiskConfigManager.ChangeType>) -> Unit,
+    ) {
+        try {
+            notify(ConfigurationChangeNotifier(changed), keys)
+        } catch (t: Throwable) {
+            val missed = changed.filter { it in keys }
+            TSLog.e(context,TSModuleInfoRiskIDImp,"failed to notify $manager of changes $missed",t)
         }
     }
 
